The two image tables in APConstant, package-qualified paths and asset-relative paths, write every file name twice, and their comments warn that a rename in one must be copied by hand into the other. A slip there leaves one loading path pointing at a missing file, with nothing to catch it. Each file name should be written once, with the package-qualified form derived from the asset-relative one, and every value should stay exactly as it is today. Code that holds one form of a path should also be able to get the other form without building the string itself.

The class keeps seventeen image constants in two parallel nested classes. BRG_IMG holds package-qualified paths such as the one for EVENT_JOIN_BTN, and BRG_IMG_ASSETS holds the relative form "res/event_join_bt.png". The file header says plainly that each BRG_IMG value is the BRG_IMG_ASSETS value with the package prefix put in front. The javadoc on BRG_IMG adds that an image renamed in one class needs the same change in the other. That relation is only documented and never enforced. Every file name appears twice as a full literal, and nothing stops the two from drifting apart.

That drift is a real risk, because the lines do not even sit in matching order. CS_LINK_LAND sits next to CS_LINK in BRG_IMG_ASSETS but lower down in BRG_IMG, after ITEM_BG, under its own comment. Anyone walking the two lists side by side to check them has to allow for that. A typo in one copy compiles cleanly and only shows up when the image fails to load through that path.

The fix the header already describes is to state the relation in code. I introduce one outer-class constant for the package prefix. Each BRG_IMG field then becomes that prefix concatenated with the BRG_IMG_ASSETS field of the same name. The file name is then written only once, in BRG_IMG_ASSETS. BRG_IMG only names which asset it refers to.

The Java constraints matter here. BRG_IMG and BRG_IMG_ASSETS are declared as plain `public class`, not `static`, so they are inner classes. Before recent language levels, an inner class may only declare static members that are constant variables. The new initialisers must therefore be compile-time constant expressions. A `static final String` in the outer class initialised from a literal is a constant variable. A qualified reference like `BRG_IMG_ASSETS.EVENT_JOIN_BTN` to a constant variable is itself a constant expression, and the concatenation of two constants is constant. So `IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.EVENT_JOIN_BTN` is legal in BRG_IMG. It stays a compile-time constant, can still be inlined by callers, and still works as a switch label if anyone uses it that way.

The forward reference is not a problem either. BRG_IMG is declared before BRG_IMG_ASSETS, but the forward-reference restriction only covers simple-name use of fields of the same class inside initialisers. A qualified reference to another class's constant is fine.

I considered the opposite direction, writing the full paths once and deriving the relative ones by stripping the prefix. That needs `substring`, which is not a constant expression, so it cannot appear in an inner class's static field. It would also make BRG_IMG_ASSETS non-constant. Turning the nested classes into `static` classes would lift that restriction, but it changes their shape for no gain here, so I leave their declarations alone.

Values must not change. For GIFT_BOX, the present line assigns the prefixed literal ending in "res/gift_box_landscape.png". The new line assigns IMG_PACKAGE_PREFIX plus BRG_IMG_ASSETS.GIFT_BOX, which is "res/gift_box_landscape.png". The compiler folds that to the same string. For CS_LINK_LAND the prefix plus "res/cs_link_landscape.png" likewise reproduces today's literal exactly. The prefix constant must end in a slash and the asset values begin with "res/", so the join gives exactly one separator and no doubled slash. This holds for all seventeen entries because every BRG_IMG_ASSETS value begins with "res/".

The second half of the need is conversion at run time. Code that loads images may hold one form and need the other, and today it has to rebuild the prefix string itself, which is yet another copy of it. I add two static methods on the outer class, where ordinary static methods are allowed. toPackagePath puts the prefix in front of a relative path. toAssetPath strips it from a package-qualified path.

Each method tolerates input that is already in the target form. toPackagePath leaves a path that already starts with the prefix unchanged, so applying it twice is harmless. toAssetPath leaves a path without the prefix unchanged rather than failing. Both return null for null instead of producing a string like the prefix followed by "null".

Some edge cases stay open. The methods do not normalise a leading slash. "/res/item_bg.png" would come out with a doubled separator from toPackagePath, and toAssetPath would return it untouched. I think that is right for a constants class; it should not guess at loader conventions.

The documentation also has to follow the code. The file header now says the BRG_IMG values are built from BRG_IMG_ASSETS and mentions the two conversion methods. The BRG_IMG javadoc no longer says a rename needs the same change in both classes. A renamed file now changes only in BRG_IMG_ASSETS, while a brand-new image still needs a constant in each class. The BRG_IMG_ASSETS javadoc says it is the single place where file names are written. The comment beside CS_LINK_LAND, that the matching constant sits next to CS_LINK in BRG_IMG_ASSETS with only the position differing, stays true and stays as it is.

Nothing else moves. The result codes, the type codes from PAGE_TYPE to SOCIAL_CPI_TYPE, VIEW, MARKET, Key and Value are untouched. The bridge activity switches on PAGE_TYPE, REGISTER_TYPE, EXECUTE_TYPE and INSTALL_TYPE and compares a badge type against INSTALL_TYPE, and those values are as before. Its tests open campaigns with the same constants, so they still compile and behave the same.

A test should pin the equivalence for every pair. For each of the seventeen names, BRG_IMG's value should equal toPackagePath of the BRG_IMG_ASSETS value, and toAssetPath should map it back. The test should also check that the BRG_IMG values are byte-for-byte what the old literals were, for instance the event join button path, to guard the stored resource layout. Finally it should check the round trip: toAssetPath of toPackagePath of "res/item_bg.png" should give "res/item_bg.png", and toPackagePath applied to an already-prefixed path should leave it alone.

@@ -2,8 +2,9 @@
  * Shared constants for the ad SDK: int codes for results and item types, image path strings, store
  * identifiers, and parameter key and value strings. The nested classes hold only static final
  * fields, so they are read as APConstant.BRG_IMG.GIFT_BOX and the like without any instance. The
- * two image classes list the same seventeen constant names. In each pair, the BRG_IMG value is the
- * BRG_IMG_ASSETS value with "com/igaworks/adpopcorn/" put in front.
+ * two image classes list the same seventeen constant names. In each pair, the BRG_IMG value is built
+ * from the BRG_IMG_ASSETS value with IMG_PACKAGE_PREFIX put in front, so the file name of each image
+ * is written only once; toPackagePath and toAssetPath convert between the two forms at run time.
  */
 package com.igaworks.adpopcorn.interfaces;
 
@@ -45,37 +46,44 @@
 	public final static int SHOW_ITEM_BOX = 50;
 	
 	/**
-	 * Each path here is package-qualified. The counterpart in BRG_IMG_ASSETS carries the same file
-	 * name, so an image added or renamed in one class needs the same change in the other.
+	 * Package prefix that turns a BRG_IMG_ASSETS path into the matching BRG_IMG path. It is a
+	 * compile-time constant, so the BRG_IMG fields built from it stay constants as well.
+	 */
+	public final static String IMG_PACKAGE_PREFIX = "com/igaworks/adpopcorn/";
+	
+	/**
+	 * Each path here is package-qualified and is built from the BRG_IMG_ASSETS constant of the same
+	 * name, so a renamed file needs a change only in BRG_IMG_ASSETS. A new image still needs a
+	 * constant in each class.
 	 */
 	public class BRG_IMG{
 
-		public final static String EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/event_join_bt.png";
-		public final static String EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/event_join_bt_gray.png";
-		public final static String EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/event_join_check_bt.png";
+		public final static String EVENT_JOIN_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.EVENT_JOIN_BTN;
+		public final static String EVENT_BEFORE_JOIN_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.EVENT_BEFORE_JOIN_BTN;
+		public final static String EVENT_CHECK_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.EVENT_CHECK_BTN;
 		
-		public final static String CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/cpi_event_join_bt.png";
-		public final static String CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/cpi_event_join_bt_before.png";
-		public final static String CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/cpi_action_check_bt.png";
-		public final static String CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/cpi_install_check_bt.png";
+		public final static String CPI_JOIN_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CPI_JOIN_BTN;
+		public final static String CPI_BEFORE_JOIN_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CPI_BEFORE_JOIN_BTN;
+		public final static String CPI_EXECUTE_CHECK_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CPI_EXECUTE_CHECK_BTN;
+		public final static String CPI_INSTALL_CHECK_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CPI_INSTALL_CHECK_BTN;
 		
-		public final static String CS_LINK = "com/igaworks/adpopcorn/res/cs_link.png";
+		public final static String CS_LINK = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CS_LINK;
 		
-		public final static String RWD_POPUP_BG_01 = "com/igaworks/adpopcorn/res/reward_popup_bg01_landscape.png";
-		public final static String RWD_POPUP_BG_02 = "com/igaworks/adpopcorn/res/reward_popup_bg02_landscape.png";
-		public final static String RWD_MORE_BTN = "com/igaworks/adpopcorn/res/reward_popup_more_bt_landscape.png";
-		public final static String RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/reward_popup_close_bt_landscape.png";
-		public final static String RWD_LOT_BTN = "com/igaworks/adpopcorn/res/reward_lot_bt_landscape.png";
-		public final static String GIFT_BOX = "com/igaworks/adpopcorn/res/gift_box_landscape.png";
-		public final static String ITEM_BG = "com/igaworks/adpopcorn/res/item_bg.png";
+		public final static String RWD_POPUP_BG_01 = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.RWD_POPUP_BG_01;
+		public final static String RWD_POPUP_BG_02 = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.RWD_POPUP_BG_02;
+		public final static String RWD_MORE_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.RWD_MORE_BTN;
+		public final static String RWD_CLOSE_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.RWD_CLOSE_BTN;
+		public final static String RWD_LOT_BTN = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.RWD_LOT_BTN;
+		public final static String GIFT_BOX = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.GIFT_BOX;
+		public final static String ITEM_BG = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.ITEM_BG;
 		
 		
 		/**
 		 * The same constant appears next to CS_LINK in BRG_IMG_ASSETS; only the position differs,
 		 * not the file name.
 		 */
-		public final static String CS_LINK_LAND = "com/igaworks/adpopcorn/res/cs_link_landscape.png";
-		public final static String ITEM_NOTICE = "com/igaworks/adpopcorn/res/cpc_item_notice.png";
+		public final static String CS_LINK_LAND = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.CS_LINK_LAND;
+		public final static String ITEM_NOTICE = IMG_PACKAGE_PREFIX + BRG_IMG_ASSETS.ITEM_NOTICE;
 		
 		
 		
@@ -83,9 +91,10 @@
 	}
 	
 	/**
-	 * These paths are relative and begin with "res/". For example, EVENT_JOIN_BTN maps to
-	 * "res/event_join_bt.png" here and to "com/igaworks/adpopcorn/res/event_join_bt.png" in
-	 * BRG_IMG.
+	 * These paths are relative and begin with "res/". They are the single place where each image's
+	 * file name is written: BRG_IMG puts IMG_PACKAGE_PREFIX in front of each of them, so
+	 * EVENT_JOIN_BTN maps to "res/event_join_bt.png" here and to
+	 * "com/igaworks/adpopcorn/res/event_join_bt.png" in BRG_IMG.
 	 */
 	public class BRG_IMG_ASSETS{
 
@@ -109,6 +118,29 @@
 		public final static String GIFT_BOX = "res/gift_box_landscape.png";
 		public final static String ITEM_BG = "res/item_bg.png";
 		public final static String ITEM_NOTICE = "res/cpc_item_notice.png";
+	}
+	
+	/**
+	 * Turns an asset-relative path such as BRG_IMG_ASSETS.ITEM_BG into the package-qualified form
+	 * used by BRG_IMG. A path that already starts with IMG_PACKAGE_PREFIX comes back unchanged, and
+	 * null stays null.
+	 */
+	public static String toPackagePath(String assetPath) {
+		if (assetPath == null || assetPath.startsWith(IMG_PACKAGE_PREFIX)) {
+			return assetPath;
+		}
+		return IMG_PACKAGE_PREFIX + assetPath;
+	}
+	
+	/**
+	 * The reverse of toPackagePath: strips IMG_PACKAGE_PREFIX from a BRG_IMG path. A path without the
+	 * prefix comes back unchanged, and null stays null.
+	 */
+	public static String toAssetPath(String packagePath) {
+		if (packagePath == null || !packagePath.startsWith(IMG_PACKAGE_PREFIX)) {
+			return packagePath;
+		}
+		return packagePath.substring(IMG_PACKAGE_PREFIX.length());
 	}
 	
 	/**
